The ranking screen tests leave parts of the screen's job unproven. The refused date range is judged only by the row count, and a request sent by mistake would bring back the same three rows, so the test would still pass. Every test also starts with station type 1 and area 120101, so nothing shows that the intent decides either. Please make the refusal check able to fail, and cover a corrected range, another station type and starting area, switching back to an earlier area, and recovery after an empty answer. Keep all existing checks.

The weakest point is the end of the date picker test. It puts the end year at 2000, taps `tvCheck`, reads the toast, calls `idle()` and then asserts that `dataList` has 3 entries. Its comment says that this shows the refused range sent no request. It does not, because area 120101 still has the answer that filled the list in the first place. A request sent in spite of the toast would simply load those rows again.

Concretely, suppose the activity shows the toast but forgets to return before loading. Under the present lines the server sends 乙站, 甲站 and 丙站 once more, the size is 3, and the test passes. If the area is first registered with the single row 戊站, the same fault replaces the list with one entry. The assertion on 3 rows then fails, and so does a comparison of the names. I therefore register the other row just before the refused check.

There is a second gap in the same place. `idle()` drains the looper, but answers come asynchronously, so a response still on its way when the looper is drained would be missed. Something that must not happen can only be watched for a while. I want a small helper that alternates a short sleep with `idle()`, ten times 20 milliseconds. This costs about 200 milliseconds in one test, and it gives a wrongly sent request a fair chance to land. It cannot prove absence for an arbitrarily slow answer, and its comment should not claim more than that.

Counting requests on the stand-in server would be more direct. However, the only thing these tests do with `standIn.server` is stop it, and I do not want to assume that it offers a counter. Changing the registered rows uses a mechanism that the comment on `answer` already describes: registering an adcode again changes what the next check returns. The result is also observed where a user would see it, in the list.

With the other row already registered, the test can go one step further at little cost. After the refusal, the end year goes back to what `tvEndTime` showed at the start, and a check must now load 戊站. This proves that a refusal does not leave the screen stuck. It also proves that the new row was reachable all along, so the earlier unchanged list means something. I read the original year from the view instead of writing one down, because the default range probably follows the current date.

Picking an end year then happens twice, so it deserves a helper. The helper opens the picker, asserts that `parentDate` is visible, sets the year wheel, confirms, asserts that `parentDate` is gone, and checks the first four characters of `tvEndTime`. All three assertions exist today and now run on both picks. The wheel offset stays `year - 1950`, so 2000 still selects item 50. Whether the month and day wheels open on the current text or on today's date still has to be checked. Either should give a valid end once the year is restored.

The second weakness is in the helpers. `answer` matches `"stationtype" to "1"` only, and `start` always puts 国家站, 1 and 120101 into the intent. An activity that ignored `dataType` and `id` and used those two values as constants would pass every test that goes through these helpers. I give both functions parameters whose defaults are today's values, so existing calls such as `start()` and `answer("120101", ...)` keep their meaning and need no change.

The new case starts with the title 区域站, station type 2 and area 120100. It registers 丁站 for that area under type 1 and 己站 under type 2. If the activity sent type 1, the list would show 丁站 and the wait for 己站 would never be met. If it ignored the area, there would be no type 2 answer for 120101 to satisfy the wait either. I also wait for `tvCity` to read 天津市, because the area list is a separate answer and may arrive after the ranking. The title is asserted once both are there. I assume that the value of `dataType` goes out unchanged as the station type, which is probably so, since the helpers already pair 1 with 1.

The area switch in the first test also deserves a return trip. Today it goes from 和平区 to 天津市, sees 丁站 and stops. An activity that accepted only the first choice in the picker would pass. Opening the picker again, tapping row 1 and checking must bring back the three rows of 120101 in ranked order. Row 1 is 和平区 in the registered area list, and the test confirms this through `tvCity` before it taps the check button.

The last case is recovery after an empty answer. The test that ends with the stopped server proves that the prompt appears, but the prompt is hidden there by the test's own assignment, not by the activity. I therefore want a separate test in which the very first answer is empty, the prompt reads 暂无数据, and a later check returns one row. It must wait for both the row and `View.GONE` on `tvPrompt`. Otherwise a screen that left 暂无数据 over a filled list would go unnoticed. I keep it apart from the failure case so that the existing sequence stays as it is.

Some comments have to follow. The one on `answer` speaks of station type 1 and of the empty-answer test as the only one that relies on registering again, and neither will hold. The comment on the setup method speaks of the intent's area, which is true only for the default start, so it should say that a test starting elsewhere registers that area itself. The file header gains a sentence on the rule that makes the refusal check meaningful.

The three names in ranked order are now needed in two more places, so I keep them in one private list. The existing ranking assertion keeps its literal, because its comment explains that very order. No import is needed, since `View`, `idle` and `waitUntil` are already in use and `Thread.sleep` comes with the platform. One limit remains: the tests still do not verify which dates are sent. I do not want to guess the parameter names for the time range, and a wrong guess would only make a request unmatched.

@@ -3,7 +3,8 @@
  * rankings registered as answers before the activity starts. The activity takes its title, station
  * type and starting area from the intent. Each tap on the check button asks again for the chosen
  * area and time range. Answers arrive asynchronously, so the tests wait on the activity's dataList
- * and binding views before asserting.
+ * and binding views before asserting. Where a test has to tell a new answer from the rows already
+ * shown, it first registers other rows for the same area.
  */
 package com.tj.activity
 
@@ -29,7 +30,8 @@
 
     /**
      * Runs before each test, so the area picker and the first ranking request for the intent's
-     * area already have answers when setup() starts loading.
+     * area already have answers when setup() starts loading. This holds for the default start(); a
+     * test that starts with another station type or area registers that ranking itself.
      */
     @Before
     fun areas() {
@@ -40,18 +42,39 @@
     }
 
     /**
-     * Each ranking request is matched on station type 1, element pre and the area code.
-     * Registering an adcode again changes what the next check returns, which the empty-answer test
-     * relies on.
+     * Each ranking request is matched on the station type, element pre and the area code.
+     * Registering an adcode again changes what the next check returns, which the tests use to see
+     * whether a check has really asked again.
      */
-    private fun answer(adcode: String, json: String) =
-        standIn.put("weather.example/pytjapp/api/select_sk_rank", json, "stationtype" to "1", "type" to "pre", "adcode" to adcode)
+    private fun answer(adcode: String, json: String, stationType: String = "1") =
+        standIn.put("weather.example/pytjapp/api/select_sk_rank", json, "stationtype" to stationType, "type" to "pre", "adcode" to adcode)
 
-    private fun start() = Robolectric.buildActivity(FactQuerySectionActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FactQuerySectionActivity::class.java)
-            .putExtra("activity_name", "国家站").putExtra("dataType", "1").putExtra("id", "120101")).setup().get()
+    private fun start(title: String = "国家站", stationType: String = "1", area: String = "120101") =
+        Robolectric.buildActivity(FactQuerySectionActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FactQuerySectionActivity::class.java)
+                .putExtra("activity_name", title).putExtra("dataType", stationType).putExtra("id", area)).setup().get()
 
     private fun names(activity: FactQuerySectionActivity) = activity.dataList.map { it.stationName }
+
+    /** The stations that areas() registers for 120101, in the order the screen ranks them. */
+    private val hepingRanking = listOf("乙站", "甲站", "丙站")
+
+    /** Picks the year of the end time; the year wheel's items start at 1950. */
+    private fun pickEndYear(activity: FactQuerySectionActivity, year: Int) {
+        val b = activity.binding
+        b.tvEndTime.performClick()
+        assertEquals(View.VISIBLE, b.parentDate.visibility)
+        b.layoutDate.year.currentItem = year - 1950
+        b.layoutDate.tvPositive.performClick()
+        assertEquals(View.GONE, b.parentDate.visibility)
+        assertEquals(year.toString(), b.tvEndTime.text.toString().substring(0, 4))
+    }
+
+    /** Gives an answer that should not come a short while to arrive and be handled. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
 
     @Test
     fun periodRainOfTheAreaLargestFirstAndAnotherCityOnCheck() {
@@ -74,6 +97,24 @@
         assertEquals("天津市", b.tvCity.text.toString())
         b.tvCheck.performClick()
         waitUntil { names(activity) == listOf("丁站") }
+
+        // The picker can be used again, and the first area's ranking comes back.
+        b.clCity.performClick()
+        b.lvCity.tapRow(1)
+        assertEquals("和平区", b.tvCity.text.toString())
+        b.tvCheck.performClick()
+        waitUntil { names(activity) == hepingRanking }
+    }
+
+    @Test
+    fun theStationTypeAndTheStartingAreaComeFromTheIntent() {
+        // The same area has other rows under type 1, so a request with the wrong type would show.
+        answer("120100", """{"list":[{"code":"B1","station_name":"丁站","pre":"1"}]}""")
+        answer("120100", """{"list":[{"code":"C1","station_name":"己站","pre":"7"}]}""", "2")
+        val activity = start("区域站", "2", "120100")
+        val b = activity.binding
+        waitUntil { names(activity) == listOf("己站") && b.tvCity.text.toString() == "天津市" }
+        assertEquals("区域站", b.clTitle.tvTitle.text.toString())
     }
 
     @Test
@@ -81,20 +122,22 @@
         val activity = start()
         val b = activity.binding
         waitUntil { activity.dataList.size == 3 }
-        b.tvEndTime.performClick()
-        assertEquals(View.VISIBLE, b.parentDate.visibility)
-        // The year wheel's items start at 1950, so item 50 selects 2000 and puts the end before
-        // the start, which the check then refuses.
-        b.layoutDate.year.currentItem = 2000 - 1950
-        b.layoutDate.tvPositive.performClick()
-        assertEquals(View.GONE, b.parentDate.visibility)
-        assertEquals("2000", b.tvEndTime.text.toString().substring(0, 4))
+        val endYear = b.tvEndTime.text.toString().substring(0, 4).toInt()
+        // The year 2000 puts the end before the start, which the check then refuses.
+        pickEndYear(activity, 2000)
+        // The area now has another answer, so a request sent in spite of the refusal would
+        // replace the three rows.
+        answer("120101", """{"list":[{"code":"A4","station_name":"戊站","pre":"5"}]}""")
         b.tvCheck.performClick()
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        // After the looper is drained the three rows are still there, which shows the refused
-        // range sent no request.
-        idle()
+        settle()
         assertEquals(3, activity.dataList.size)
+        assertEquals(hepingRanking, names(activity))
+
+        // With the year put back the range is valid again, and the check loads the new answer.
+        pickEndYear(activity, endYear)
+        b.tvCheck.performClick()
+        waitUntil { names(activity) == listOf("戊站") }
     }
 
     @Test
@@ -115,4 +158,17 @@
         waitUntil { b.tvPrompt.visibility == View.VISIBLE }
     }
 
+    @Test
+    fun rowsAfterAnEmptyFirstAnswerTakeThePromptAway() {
+        answer("120101", """{"list":[]}""")
+        val activity = start()
+        val b = activity.binding
+        waitUntil { activity.dataList.isEmpty() && b.tvPrompt.visibility == View.VISIBLE }
+        assertEquals("暂无数据", b.tvPrompt.text.toString())
+
+        answer("120101", """{"list":[{"code":"A1","station_name":"甲站","pre":"3.5"}]}""")
+        b.tvCheck.performClick()
+        waitUntil { names(activity) == listOf("甲站") && b.tvPrompt.visibility == View.GONE }
+    }
+
 }
